The shadow's offset can only be chosen in XML, so a screen cannot move the shadow at runtime, for example to show a raised or pressed state. Let code change both offsets on an existing layout, with the content padding and drawn shadow following on the next layout pass.

The padding is worked out once, in initShadow, right after the attributes are read, as blurRadius plus the absolute offset on each axis. The class comment says that the two setters only store values for the next rebuild, and it mentions nothing for the offsets. Storing alone would not suit an offset anyway: the padding depends on it, so the content would keep its old inset while a later redraw moved the shadow under it.

I want one public method that takes both offsets in pixels, stores them, recomputes the padding, marks the shadow as out of date and asks for a layout. The padding arithmetic moves into a small private method, so construction and runtime changes share one formula, including its truncating cast. I use needsShadowUpdate because onLayout already redraws when that flag is set, which avoids drawing a bitmap straight from the setter, before the new padding has been through layout. The existing setters keep their store-only behaviour, so callers who rely on it see no difference.

With blur 8 and offsets 0 and 4, the padding is 8 horizontally and 12 vertically. Changing the offsets to 0 and -4 gives the same 8 and 12, yet the shadow has to move from below to above. Setting identical padding probably triggers no layout, so the method requests one explicitly. Offsets of -3.5 and 0 give 11 and 8.

Making the flag settable from outside exposes a case in onLayout: today it would call buildShadow with whatever size it gets, and a layout collapsed to 0 by 0 would ask for an empty bitmap, which Android rejects with an exception. I therefore require a positive width and height there and leave the flag set otherwise, so the change waits for a real size. Padding that a caller sets by hand is overwritten, which the method's comment should state. A test should pin the padding for both signs, a redraw when only the sign flips, and an offset change at zero size that is drawn once the view grows.

@@ -3,8 +3,8 @@
  * read the corner radius, blur radius, offsets and colour from XML attributes and pad the content
  * by blur plus the absolute offset on each axis, so children sit inside the shadow. Once the view
  * has a nonzero size, onSizeChanged renders a bitmap of exactly that size and installs it as the
- * background. onLayout re-renders only when needsShadowUpdate is set. The two setters only store
- * values, which take effect at the next rebuild.
+ * background. onLayout re-renders only when needsShadowUpdate is set, as setShadowOffset does. The
+ * corner and colour setters only store values, which take effect at the next rebuild.
  */
 package com.torravel.health.other.widget.shadowlayout;
 
@@ -89,7 +89,8 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (needsShadowUpdate) {
+    // Without a real size the update stays pending, since an empty bitmap cannot be created.
+    if (needsShadowUpdate && right > left && bottom > top) {
       needsShadowUpdate = false;
       buildShadow(right - left, bottom - top);
     }
@@ -99,9 +100,25 @@
     this.invalidateOnSizeChanged = invalidateShadowOnSizeChange;
   }
 
+  /**
+   * Moves the shadow, in pixels, and redraws it at the next layout pass. The padding is recomputed
+   * for the new offsets, which replaces any padding set by the caller.
+   */
+  public void setShadowOffset(float offsetX, float offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    updateShadowPadding();
+    needsShadowUpdate = true;
+    // Flipping only the sign leaves the padding unchanged, so the layout is requested explicitly.
+    requestLayout();
+  }
+
   private void initShadow(Context context, AttributeSet attrs) {
     readAttributes(context, attrs);
-
+    updateShadowPadding();
+  }
+
+  private void updateShadowPadding() {
     // The cast truncates, so blur 8 with offsetX -3.5 gives 11 px of left and right padding.
     final int xPadding = (int) (blurRadius + Math.abs(offsetX));
     final int yPadding = (int) (blurRadius + Math.abs(offsetY));
